Today a refused permission ends the request silently: the caller's callback simply never runs, so a screen that asked for the camera or storage cannot tell the user why nothing happened, or send them anywhere to fix it. Callers should be told when a request stops at a refusal, which permissions were refused, and which of them the system will no longer ask for, so they can point the user to the app's settings page. A dialog that closes without an answer must not count as a grant. Existing callers that only handle success must keep working unchanged.

The helper gathers the runtime permissions the app does not hold yet and asks for them in one dialog. Success goes through `next`, which is either the caller's `onGranted` or the all-files-access settings step. Failure goes nowhere. The result lambda checks `!result.containsValue(false)` and does nothing otherwise, and the settings step's lambda only acts when `Environment.isExternalStorageManager()` is true. The class comment says as much: "a refusal calls nothing". A caller that wants to show a message or open settings after a refusal has no hook for it.

The present test also has a second weakness. As far as I know of the `RequestMultiplePermissions` contract, a dialog that is dismissed or interrupted without an answer comes back as an empty map. An empty map contains no `false`, so the current check runs `next` and reports a grant for permissions nobody granted. Take a request for CAMERA and RECORD_AUDIO, both missing. If the result comes back as {}, today the code calls `onGranted` (or moves on to the settings step) even though neither permission is held.

I want one more callback method on `PermissionCallback` that takes the refused permissions and the subset the system will no longer ask for. It needs a default body that does nothing. That keeps source compatibility: the existing callers are anonymous Java classes and a Kotlin `object` that implement only `onGranted`, and with a default method they compile and behave as before, except that an empty result map no longer reaches `onGranted`. The file already relies on lambdas and method references, so the build handles Java 8 language features, and default interface methods fall in the same bucket.

I also considered a second, separate callback parameter on `requestPermissions`. A new parameter would either break the varargs signature or need an overload, and it would split one request's outcome across two objects. Keeping both outcomes on one interface also keeps the "at most one method runs per request" rule easy to state. I will rewrite the interface comment to say that, instead of the old wording that only spoke of a single method.

For the runtime dialog I will stop asking whether the map contains `false` and ask instead whether each requested permission maps to `Boolean.TRUE`. Anything else counts as refused: an explicit `false`, or a missing key after an interrupted dialog. I iterate over `missing`, not over the map. That keeps the reported list in request order. It also lets me drop duplicates, since `missing` can hold the same permission twice when a caller repeats it. When the refused list ends up empty, `next.run()` happens as before. Otherwise `onDenied` runs and the chain stops, so the all-files settings screen is never opened after a runtime refusal.

Deciding what is "permanently" refused is the delicate part. The platform gives only one signal: after a refusal, `shouldShowRequestPermissionRationale` returns false when the system will not show the dialog again. Before any refusal it also returns false, which is why I only consult it when the result explicitly says `false`. A permission that is absent from an empty map would otherwise be misreported as permanent just because it was never asked. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported, so it needs only an import.

Back to the example. Say CAMERA and RECORD_AUDIO are requested and the user grants CAMERA but refuses RECORD_AUDIO for the first time, so the result is {CAMERA=true, RECORD_AUDIO=false}. Today nothing happens. With the new lines the rationale for RECORD_AUDIO is true after a first refusal, so the callback gets `onDenied([RECORD_AUDIO], [])`. If the user refuses again on a later request and the system stops asking, the rationale is false and the call becomes `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. The empty-map case from before now gives `onDenied([CAMERA, RECORD_AUDIO], [])` instead of a false grant.

The all-files step needs its own refusal branch. When the user returns from the settings screen and `isExternalStorageManager()` is still false, I report `MANAGE_EXTERNAL_STORAGE` alone, with an empty permanent list. That screen can always be opened again, so calling it permanent would mislead a caller into sending the user to the wrong settings page. Before Android 11 the loop already replaces MANAGE_EXTERNAL_STORAGE with the read and write storage permissions, so a refusal there names those two. The interface comment has to say this, because a caller checking for MANAGE_EXTERNAL_STORAGE in the list would otherwise miss it on older devices. I use `Collections.singletonList` and `Collections.emptyList()`, which means importing `java.util.Collections`.

The permanent list is only useful if the caller can do something with it. So I add a small public static method that opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, built the same way as the all-files intent. It returns nothing. Nothing comes back from that page that the helper can rely on, so the caller asks again with `requestPermissions` when the user returns. I deliberately do not register a launcher for it, because there is no result to read.

Comments need mending in several places. The file header says the helper moves on only when everything is granted; it should now also say that it otherwise reports the refusals and stops. The class comment's "a refusal calls nothing" becomes false. The interface comment talks about a single method. The comment in the result lambda describes `containsValue(false)`, which no longer exists. All of these get rewritten. The remaining comments stay true: the nothing-missing path still runs synchronously, `next` is still chosen before any dialog, and the launcher still unregisters before its callback.

The order of outcomes is otherwise unchanged. A request with nothing missing still calls `onGranted` synchronously, or goes to the settings step. A fully granted dialog still leads to `next`. The launcher keys and the unregister-before-callback behaviour do not change, so `onDenied` runs with its launcher already gone, just as `onGranted` does. A caller that starts a fresh request from inside `onDenied` therefore gets a new key like any other request.

A test should pin down several cases. A mixed result yields only the refused permission, in request order. A repeated permission appears once. An empty result map yields every missing permission as refused and none as permanent. A refusal with the rationale false lands in both lists. On Android 11 and later, a runtime refusal never opens the all-files screen, and a declined all-files screen reports exactly MANAGE_EXTERNAL_STORAGE with an empty permanent list. A callback that implements only `onGranted` should see no call at all on refusal, which is the behaviour existing callers get today for an explicit refusal.

@@ -2,7 +2,8 @@
  * Gathers the runtime permissions not yet held and asks for them in one system dialog, through a
  * launcher registered on the activity's result registry. Only when every one comes back granted
  * does it move on: straight to the callback, or, when MANAGE_EXTERNAL_STORAGE was asked for on
- * Android 11 or later, first to the all-files-access settings step. Each request registers a
+ * Android 11 or later, first to the all-files-access settings step. Otherwise it reports the
+ * refused permissions, and which of them the system will no longer ask for, and stops. Each request registers a
  * launcher under a fresh key and unregisters it when its one result arrives, so nothing has to be
  * registered ahead of time.
  */
@@ -23,14 +24,17 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Asks for permissions and calls back once all of them are granted; a refusal calls nothing.
+ * Asks for permissions and calls back once all of them are granted; a refusal is reported through
+ * PermissionCallback.onDenied, which does nothing unless the caller overrides it.
  * MANAGE_EXTERNAL_STORAGE is no runtime permission: from Android 11 it is granted on the
  * all-files-access settings screen and read back with Environment.isExternalStorageManager();
  * before Android 11 the storage permissions stand for it.
@@ -38,11 +42,26 @@
 public class PermissionHelper {
 
     /**
-     * Runs at most once per request: inside requestPermissions itself when nothing is missing,
-     * otherwise from the result of the last launcher in the chain.
+     * At most one of its methods runs per request: onGranted inside requestPermissions itself when
+     * nothing is missing, otherwise from the result of the last launcher in the chain; onDenied from
+     * the result of the launcher whose answer was a refusal.
      */
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Runs instead of onGranted when the chain stops at a refusal. denied holds every
+         * permission that was not granted, in the order requested and without duplicates; a dialog
+         * closed without an answer counts as a refusal. Before Android 11 a refused
+         * MANAGE_EXTERNAL_STORAGE shows up as the read and write storage permissions that stood
+         * for it. permanentlyDenied is the part of denied the system will no longer show a dialog
+         * for, so only the app's settings page can grant it now. A refusal in the runtime dialog
+         * never reaches the all-files-access step; a refused all-files-access step reports
+         * MANAGE_EXTERNAL_STORAGE alone and never counts as permanent, since its settings screen
+         * can always be opened again. Does nothing unless overridden.
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+        }
     }
 
     /**
@@ -80,10 +99,27 @@
             return;
         }
         launch(registry, new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]), result -> {
-            // A permission denied in the dialog maps to false, so one refusal anywhere stops the
-            // whole chain.
-            if (!result.containsValue(false)) {
+            // A permission denied in the dialog maps to false and one the dialog never answered is
+            // absent; either counts as a refusal, and one refusal anywhere stops the whole chain.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : missing) {
+                if (Boolean.TRUE.equals(result.get(permission)) || denied.contains(permission)) {
+                    continue;
+                }
+                denied.add(permission);
+                // After an explicit refusal, no rationale to show is the platform's only sign that
+                // the dialog will not come back; before any refusal it means nothing, hence the
+                // check for false.
+                if (Boolean.FALSE.equals(result.get(permission))
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
                 next.run();
+            } else {
+                callback.onDenied(denied, permanentlyDenied);
             }
         });
     }
@@ -106,8 +142,21 @@
         launch(registry, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
             if (Environment.isExternalStorageManager()) {
                 callback.onGranted();
+            } else {
+                callback.onDenied(Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+                        Collections.emptyList());
             }
         });
+    }
+
+    /**
+     * Opens the app's own details page in the system settings, the one place left to grant what
+     * onDenied reports as permanently denied. Nothing comes back from it; ask again with
+     * requestPermissions once the user returns.
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
     }
 
     /**
